The action that clears custom channel and category ordering has two weaknesses. First, it flags the user-data collection as changed once for every record it clears, when once per collection would do. Second, it decides which records to clear before clearing any of them. If two listed items lead to the same user record, that record is cleared and counted twice, so the message overstates the number of records changed. The action should count each record once and flag each collection at most once, and only when something actually changed. Both passes should keep the same, easily compared logic.

The action runs two passes, one over channels and one over categories. Each pass lists items through ChannelQuery, maps every item to its user record with ChannelStore.userData.forChannel or forCategory, and builds a second list of the records whose customOrder is non-null. It then walks that second list, sets customOrder to null, calls markChanged on userData.channels or userData.categories, and increments the shared processed counter. The last step shows the channels_processed string followed by ": " and the counter.

The first problem is the separation of the filter and the clearing. A comment next to the filter calls this a feature: the scan finishes before any record changes. The consequence is that a record reached through two different items lands in orderedChannels twice. Both copies passed the non-null check while nothing had been cleared yet, so the second loop clears the record, counts it, clears it again (a no-op) and counts it again. Whether forChannel can return the same record for two listed items still has to be checked. Since the mapping goes from listed items to per-channel user data, it probably can when a channel shows up more than once in the listing. Nothing in the present lines guards against it.

The second problem is markChanged inside the loop. The collection only needs to learn once that something in it changed. Calling it per record repeats that signal needlessly, and if markChanged triggers persistence or notification, that work runs once per record. Probably nothing depends on the repetition. Both behaviours come from the same shape, so I reshape both passes instead of patching each loop.

I add a private static helper, clearCustomOrders. It walks a list of records, casts each to ChannelRecord, and if customOrder is non-null sets it to null and counts it, all in one step. It returns the count. Because the check and the clear happen together, a second occurrence of the same record sees null and is skipped, so duplicates are cleared and counted once without an identity set. Each pass keeps its existing listing and mapping code, calls the helper on its entry list, and calls markChanged on its own collection only when the helper returned more than zero. The category count is added to processed afterwards.

I considered handing the helper a Runnable to flag the collection. That needs a lambda around markChanged and hides which collection each pass touches. Keeping the two markChanged calls in invoke makes the difference between the passes obvious and leaves the helper responsible only for records. I also considered deduplicating the entry lists with an identity-based set before filtering. That keeps the two-phase structure the comment defends but adds a collection and a pass for no gain, because a single check-and-clear pass already gives the right count.

Nothing else in the action needs to change. The listing calls, the g_2.o sizing of the entry lists, the mapping through forChannel and forCategory, and the message text all stay as they are. The message is still the string resource, ": " and one number. The class still extends i_2 and implements l_2 with the same INSTANCE and constructor, so anything invoking it sees the same entry point and return value. Four comments become wrong and need new wording: the header, which describes the per-record flagging; the comment on the gather-then-clear loop, which disappears with the loop; the comment saying markChanged runs once for each cleared record; and the example near the message, which gets a note that a shared record counts once.

Two examples. First, take three distinct channels and two distinct categories, all with a custom order. Today processed becomes 5, markChanged runs three times on channels and twice on categories, and the message ends in ": 5". After the change the message still ends in ": 5", but markChanged runs once on each collection. Second, take two channel items that map to one record R with a custom order, plus one category with a custom order. Today orderedChannels holds R twice, channels gets markChanged twice, categories once, and the message ends in ": 3". After the change the helper clears R on the first visit and skips it on the second, channels is flagged once, categories once, and the message ends in ": 2".

With no custom orders anywhere, both versions end in ": 0". Neither collection is flagged, matching the current comment that markChanged is never called in that case. If only categories carry an order, only userData.categories is flagged. A null customOrder on a record that appears twice is simply skipped both times.

A test should stub ChannelStore with a few records, some sharing identity across items, and check the counter in the shown message. It should confirm that markChanged is invoked exactly once per collection that had something cleared and never for one that did not. It should also check that every record ends with a null customOrder. A case with all orders already null should pin the ": 0" message and zero flag calls.

@@ -1,9 +1,11 @@
 /*
  * Removes every custom order the user has set on channels and on categories, then tells the user
  * how many records it changed. For each kind it lists items from ChannelStore.source through
- * ChannelQuery and maps each item to its user record in ChannelStore.userData. It keeps the
- * records whose customOrder is non-null, sets that field to null and flags the matching userData
- * collection as changed. A single counter spans both passes, so the message shows their sum.
+ * ChannelQuery and maps each item to its user record in ChannelStore.userData. Records whose
+ * customOrder is non-null get that field set to null; each record is counted once even when
+ * several listed items map to it. The matching userData collection is flagged as changed once per
+ * pass, and only if that pass cleared something. A single counter spans both passes, so the
+ * message shows their sum.
  */
 package app.settings;
 
@@ -34,21 +36,11 @@
         for (ChannelItem channel : (Iterable<ChannelItem>) channels) {
             channelEntries.add(ChannelStore.userData.forChannel(channel));
         }
-        // Matching records are gathered first and cleared in a second loop, so the scan is
-        // finished before any record changes.
-        ArrayList orderedChannels = new ArrayList<>();
-        for (Object entry : channelEntries) {
-            if (((ChannelRecord) entry).customOrder != null) {
-                orderedChannels.add(entry);
-            }
-        }
-        int processed = 0;
-        for (Object entry : orderedChannels) {
-            ((ChannelRecord) entry).customOrder = null;
-            // markChanged runs once for each cleared record; when no channel has a custom order,
+        int processed = clearCustomOrders(channelEntries);
+        if (processed > 0) {
+            // markChanged runs once for the whole pass; when no channel has a custom order,
             // it is never called.
             ChannelStore.userData.channels.markChanged();
-            processed++;
         }
         // Categories get the same treatment, but their changes are flagged on userData.categories
         // instead of userData.channels.
@@ -57,21 +49,31 @@
         for (Channel category : (Iterable<Channel>) categories) {
             categoryEntries.add(ChannelStore.userData.forCategory(category));
         }
-        ArrayList orderedCategories = new ArrayList<>();
-        for (Object entry : categoryEntries) {
-            if (((ChannelRecord) entry).customOrder != null) {
-                orderedCategories.add(entry);
+        int clearedCategories = clearCustomOrders(categoryEntries);
+        if (clearedCategories > 0) {
+            ChannelStore.userData.categories.markChanged();
+        }
+        processed += clearedCategories;
+        // Example: three channels and two categories with a custom order give the
+        // channels_processed text followed by ": 5"; with none set, it ends in ": 0". A record
+        // reached through two listed items counts once.
+        UiHelper.INSTANCE.showMessage(settingsState.activity, OttApplication.getInstance().getString(R.string.channels_processed) + ": " + processed, null);
+        return Unit.INSTANCE;
+    }
+
+    // Clears customOrder on every record in the list that has one and returns how many records
+    // changed. Each record is checked and cleared in the same step, so a record that appears more
+    // than once is cleared and counted only the first time.
+    private static int clearCustomOrders(Iterable<?> records) {
+        int cleared = 0;
+        for (Object entry : records) {
+            ChannelRecord record = (ChannelRecord) entry;
+            if (record.customOrder != null) {
+                record.customOrder = null;
+                cleared++;
             }
         }
-        for (Object entry : orderedCategories) {
-            ((ChannelRecord) entry).customOrder = null;
-            ChannelStore.userData.categories.markChanged();
-            processed++;
-        }
-        // Example: three channels and two categories with a custom order give the
-        // channels_processed text followed by ": 5"; with none set, it ends in ": 0".
-        UiHelper.INSTANCE.showMessage(settingsState.activity, OttApplication.getInstance().getString(R.string.channels_processed) + ": " + processed, null);
-        return Unit.INSTANCE;
+        return cleared;
     }
 
     public ClearChannelFlagsAction() {
